The sign typed into the stock amount field works against the direction the user picked. In an adjustment with "increase" off, typing -5 adds five units, because the typed sign is negated again. As waste, -2 is silently dropped and nothing is recorded. The increase toggle, or the waste action itself, should alone decide the direction. The typed number should count only as a quantity.

Today the parsed amount goes into both paths exactly as typed. In the adjustment path, signedAmount is the amount negated unless increaseState holds exactly Boolean.TRUE. So a typed sign and the toggle multiply together. With "-5" and increase unset, signedAmount becomes 5 and stock goes up, although the screen says decrease. With "-5" and increase TRUE, it becomes -5 and stock goes down. In the waste path, the guard !(amount <= 0.0) drops any negative input. Nothing is written and the user gets no hint. Both are surprising, and both come from the same cause: the sign of the text is treated as meaningful when the UI already has its own way of saying which direction is meant.

I want the typed value to be a quantity only. The direction comes from increaseState for adjustments and is implied by the waste action. The simplest faithful way is to take the magnitude once, right where amount is read from d, with Math.abs. Both paths then see a non-negative number, and the existing direction logic runs unchanged. I prefer this to rejecting negative input. Rejecting would need a new early return in each branch and would still leave the user with a silent no-op. I also prefer it to letting the typed sign override the toggle. That would make two controls fight over the same decision, and it would rest on guesses about what AmountParser.normalize keeps of a leading sign.

The guards keep their shape. The adjustment path still drops signedAmount == 0.0. The waste path still requires amount > 0.0, which now only rejects zero, since Math.abs also turns -0.0 into 0.0. The amount local is still assigned once, so the waste lambda can still capture it. The comments need mending. The increaseState comment gets an example with a negative input. The waste comment currently claims negatives are dropped, which is no longer possible, so it must say that only zero is dropped there.

Concrete values. Adjustment, "-5", increase unset: today signedAmount is 5; afterwards it is -5. Adjustment, "-5", increase TRUE: today -5; afterwards 5. Adjustment, "5", increase unset: -5 before and after. Waste, "-2": today nothing starts; afterwards wasteJob runs with amount 2. Waste, "0": dropped before and after.

A test should pin these four adjustment combinations: both signs of input with increase TRUE and with increase unset. It should check that signedAmount's sign follows only the toggle. For waste, it should check that "-2" and "2" both start a job with 2, and that "0" starts nothing and leaves writing untouched. The copy() call that sets writing runs only inside the guarded blocks, so a dropped input must still leave the state flow unchanged.

@@ -51,7 +51,9 @@
         if (d == null) {
             return e4.y_2.a;
         }
-        double amount = d.doubleValue();
+        // Only the magnitude of the typed value is used. Direction comes from increaseState for
+        // adjustments and is implied for waste, so a typed sign never flips it: -5 counts as 5.
+        double amount = Math.abs(d.doubleValue());
         boolean waste = this.isWaste;
         String note = null;
         l0.I0_2 noteInput = this.noteState;
@@ -61,7 +63,8 @@
         PlaceViewModel placeViewModel = this.viewModel;
         if (!waste) {
             // The amount is negated unless increaseState holds exactly Boolean.TRUE, so both false
-            // and null decrease. For example, input 5 with increase unset sends -5.
+            // and null decrease. For example, input 5 with increase unset sends -5, and input -5
+            // with increase set sends 5 because the typed sign was already dropped.
             double signedAmount = !s4.j_2.a((Boolean) this.increaseState.getValue(), Boolean.TRUE) ? -amount : amount;
             String placeId = tillPlace.getPlaceId();
             String stockItemId = stockLevel.getStockItemId();
@@ -103,8 +106,8 @@
         s4.j_2.e(wasteItemId, "itemId");
         s4.j_2.e(wasteReason, "reason");
         F4.P_2 wasteStateFlow = placeViewModel.state;
-        // Waste needs a strictly positive amount, so both 0 and negatives are dropped. The
-        // adjustment path rejects only 0.
+        // Waste needs a strictly positive amount. Since amount is a magnitude, only 0 is dropped
+        // here; a typed -2 records 2 units of waste. The adjustment path also rejects only 0.
         if (!((ManagementUiState) wasteStateFlow.getValue()).writing && !(amount <= 0.0)) {
             Object wasteValue;
             do {
